AssistantComment is a plain seven-field value, yet its equals, hashCode and toString are harder to read than that. Comparing two comments takes a ladder of separate checks that all give the same answer, the hash repeats the same null handling inline and buries username inside the content step, and the text form is spread over long append chains. Someone checking that every field is covered, in order, has to dig for it. Make the three methods read as one plain pass over the fields. Equality results, hash values and the printed text must stay exactly as they are.

The value has seven fields: id, parentId, username, content, status, createdAt and replyCount. What matters in its three value methods is that each covers all seven in the same order. That property is true today, but it is hard to confirm by eye, because each method spells the walk over the fields in a different and noisy way. Nothing is miscalculated, so this is purely a matter of shape, and the bar is that no result moves.

In equals, once the other object has been cast, there are six consecutive if blocks, each negating a comparison and returning false, and then a final return that compares replyCount the positive way round. Six of the seven fields are therefore tested for difference and the last for sameness, and a reader has to flip the sense at the end. The whole ladder is just a conjunction, so I write it as one: a single return with seven conditions joined by &&. The conditions keep their order and short-circuit at the first mismatch, which is exactly when the ladder returns.

I keep j.a for the four strings rather than moving them to a standard-library equality call. It is the comparison the method already relies on, and swapping it would rest on an assumption about how it treats nulls that this work has no need to make. For the same reason status stays on == and the two numbers stay on ==. The existing remark about the enum and the primitives is still correct, so it moves up above the combined return.

In hashCode the awkward part is null handling. parentId and username each carry an inline ternary that yields 0 for null and the string's own hash otherwise. The username one is additionally nested inside the first argument of Hashing.mixString, so one line performs the username step and the content step together. The java.util.Objects.hashCode method has precisely the ternary's meaning, 0 for null and the object's hashCode otherwise, so it can stand in for both, and username then gets a line of its own with the same form as the parentId line.

A worked case shows the arithmetic is untouched. Take id "a", whose hash is 97, a null parentId and username "b", whose hash is 98. The id step gives 3007 and the null parent gives 93217. The present code then passes (93217 + 98) * 31, which is 2892765, as the first argument to mixString. The new code stores 2892765 in result and passes result, so the helper receives the same number. With username null as well, both forms pass 2889727.

I considered unrolling Hashing.mixString and Hashing.mixLong into visible multiply-and-add steps so that every field would look alike. That would bring back by hand what those helpers are there to do, and it would make the hash depend on my reading of them being exact. Leaving both calls in place with the same argument values is the safer choice. The status step and the final replyCount step only have their operands put the same way round as the lines above; int addition is commutative even when it overflows, so the values hold.

For toString, the present code feeds a StringBuilder through two long lines of append calls, with the text for one field's label sitting at the far end of the previous line. Plain concatenation with one field per line makes a missing or misordered field obvious. Null strings print as null either way, and the enum and numbers go through the same string conversion. For id "c1", no parent, no username, content "hi", status APPROVED, createdAt 1700000000 and replyCount 2, both forms give AssistantComment(id=c1, parentId=null, username=null, content=hi, status=APPROVED, createdAt=1700000000, replyCount=2), assuming the enum prints its constant name.

The comment over parentId needs attention too. It describes how hashCode treats parentId and username, which is a detail of a method far below it and not something a reader of the field is looking for. I leave a short statement there that the value may be null, as username may be, and put the remark about adding 0 next to the two lines that do it. Otherwise the same fact would sit in a place where it can quietly go stale.

From the outside nothing should be noticeable. The fields and the constructor keep their names and types, and the comment screens read fields such as username and createdAt directly, while the paged list removes duplicates by id. None of that goes through the three methods. Where a comment takes part in a larger state's equality or hash, which is probably the case for the reply target in the preview state, it gets the same answers as before.

Failure behaviour deserves the same care as results. A null status makes hashCode throw today, because its hashCode is called directly, and it still does. I do not extend the null tolerance to status here, since that would be a change in behaviour under the cover of tidying. In equals a null status simply compares by identity, as it does now.

A test should take one base comment and seven variants, each differing in a single field, and check that every variant is unequal to the base while a rebuilt copy is equal with the same hash. It should include null parentId and username on one side and on both, and pin the full toString text. It should not pin a literal hash number, since an enum constant's hash is normally identity-based and can differ between runs.

@@ -5,6 +5,7 @@
  */
 package app.model2;
 
+import java.util.Objects;
 import pa.j;
 import util.Hashing;
 
@@ -13,9 +14,7 @@
 {
     public final String id;
 
-    /**
-     * parentId and username are null-tolerant in hashCode, each adding 0 when absent.
-     */
+    /** Null when absent, as username may be. */
     public final String parentId;
 
     public final String username;
@@ -53,55 +52,43 @@
             return false;
         }
         AssistantComment comment = (AssistantComment) other;
-        if (!j.a(this.id, comment.id))
-        {
-            return false;
-        }
-        if (!j.a(this.parentId, comment.parentId))
-        {
-            return false;
-        }
-        if (!j.a(this.username, comment.username))
-        {
-            return false;
-        }
-        if (!j.a(this.content, comment.content))
-        {
-            return false;
-        }
         // status is an enum, so identity comparison is enough; createdAt and replyCount are
         // primitives compared exactly.
-        if (this.status != comment.status)
-        {
-            return false;
-        }
-        if (this.createdAt != comment.createdAt)
-        {
-            return false;
-        }
-        return this.replyCount == comment.replyCount;
+        return j.a(this.id, comment.id)
+            && j.a(this.parentId, comment.parentId)
+            && j.a(this.username, comment.username)
+            && j.a(this.content, comment.content)
+            && this.status == comment.status
+            && this.createdAt == comment.createdAt
+            && this.replyCount == comment.replyCount;
     }
 
     @Override
     public final int hashCode()
     {
         int result = this.id.hashCode() * 31;
-        result = (result + (this.parentId == null ? 0 : this.parentId.hashCode())) * 31;
+        // parentId and username may be null; an absent one adds 0.
+        result = (result + Objects.hashCode(this.parentId)) * 31;
+        result = (result + Objects.hashCode(this.username)) * 31;
         // content is folded through Hashing.mixString right after username, which keeps the order
         // id, parentId, username, content in step with equals.
-        result = Hashing.mixString((result + (this.username == null ? 0 : this.username.hashCode())) * 31, this.content, 31);
+        result = Hashing.mixString(result, this.content, 31);
         // status is added and multiplied by 31, then createdAt is mixed through Hashing.mixLong;
         // replyCount is added last as its own int value with no trailing multiply.
-        result = Hashing.mixLong((this.status.hashCode() + result) * 31, 31, this.createdAt);
-        return Integer.hashCode(this.replyCount) + result;
+        result = Hashing.mixLong((result + this.status.hashCode()) * 31, 31, this.createdAt);
+        return result + Integer.hashCode(this.replyCount);
     }
 
     @Override
     public final String toString()
     {
-        StringBuilder sb = new StringBuilder("AssistantComment(id=");
-        sb.append(this.id).append(", parentId=").append(this.parentId).append(", username=").append(this.username).append(", content=").append(this.content).append(", status=");
-        sb.append(this.status).append(", createdAt=").append(this.createdAt).append(", replyCount=").append(this.replyCount).append(")");
-        return sb.toString();
+        return "AssistantComment(id=" + this.id
+            + ", parentId=" + this.parentId
+            + ", username=" + this.username
+            + ", content=" + this.content
+            + ", status=" + this.status
+            + ", createdAt=" + this.createdAt
+            + ", replyCount=" + this.replyCount
+            + ")";
     }
 }
